The body of `GoogleSignInViewModelImpl` is harder to follow than its small job warrants. Its four screen event properties each spell out the same channel construction and name their element type twice. The comment on one-collector delivery sits on the first of them only, although it holds for all four. The remark about the sign-in flags is likewise tied to just one flag. `mutableViewState` is declared far from `viewState`, which is built from it. State each rule once, and keep related declarations together. Public names, types and behaviour must stay as they are.

The class exposes `bottomSheetAction`, `googleSignUpInfo`, `loginSuccessEvent` and `notification`, and all four are built in the same way: a `Channel` of the element type with default arguments, turned into a `Flow` by `receiveAsFlow()`. Only the element type differs, and each declaration writes it twice, once in the property type and once in the channel's type argument. The decision about how a screen event is delivered is therefore made four times, and a change to it, such as adding a buffer, would have to be repeated in four places without one being missed.

The comments have a related problem. The explanation that each sent element reaches only one collector is attached to `bottomSheetAction`, yet it follows from `receiveAsFlow()` and so applies to the other three properties as well. Someone who looks up the documentation of `notification` finds nothing. The flag comment has the same weakness: it says that the value is evaluated once during construction, but it hangs on `isGoogleSignInEnabled`, while `isGoogleSignInDebugEnabled` is read in exactly the same way.

The third awkward point is the position of `mutableViewState`. It feeds `viewState` through `ViewStateFlow`, but the flags and the events stand between the two. A reader who reaches `viewState` has to go back past unrelated declarations to find what it wraps. Placing the backing state directly above `viewState` puts the source and its public form next to each other.

For the events I want one private generic function, `eventFlow`, which creates the channel and returns it as a flow. Kotlin infers the type argument from the declared property type, so `notification` stays a `Flow<NotificationUiModel>` and its initializer becomes just `eventFlow()`. The delivery rule then has a natural home on that function. I also document that the channel has no buffer, because that is the default of `Channel<T>()` and it decides whether a sender has to wait. A function is needed rather than one shared flow, since each event must keep its own channel.

There is a tempting shortcut that I reject. None of these declarations keeps a reference to its channel, so nothing can send into it, and a collector of any of the four flows simply waits. One could replace all four with a single flow that never emits. That would remove more code, but it would also discard the delivery semantics that the comment describes, and `emptyFlow()` would even complete the collector instead of leaving it suspended. Giving the events a sender is a separate functional step, and I do not mix it into this cleanup.

Take `loginSuccessEvent` as an example. At present its initializer evaluates `Channel<Unit>().receiveAsFlow()`, and a collector suspends without receiving a value or completing. With the new lines `eventFlow()` infers `T` as `Unit` and evaluates the same expression, so the collector suspends in the same way. `bottomSheetAction` and `notification` still get two different channels, because every call of `eventFlow` constructs a new one.

Initialization order needs care, because Kotlin runs property initializers in declaration order. `mutableViewState` must be assigned before `viewState`, whose initializer passes it to `ViewStateFlow`, and it still is. The flags also remain assigned before `viewState` hands `this` to `ViewStateFlow`, which matters because `ViewStateFlow` and `ViewStateCollector` each take a `GoogleSignInViewModelImpl`. The one shift is that `SocialLoginUiModel()` is now constructed after the two flag reads instead of before them. It is probably a plain model with default values, so this should have no effect, but its constructor is worth a quick check. Calling `eventFlow` during construction is safe, because it reads no property of the instance.

I leave the two flag reads as they are. A wrapper around `isAnyAvailableBlocking` would still need the use case and the `Feature` constant at each call, so it would only rename the call. Widening the comment to name both flags is enough. The public names and types of the flags stay unchanged. The file header already mentions channel-backed flows, and I let it point to `eventFlow` so that a reader knows where the delivery rule is written down.

A test should pin down what must not move. `viewState.value` should be `GoogleSignInViewState.empty` before anyone subscribes, and each of the two flags should be read exactly once for each instance. A collector on each event flow should remain active without an emission, which would catch an accidental switch to a flow that completes. Checking that the four event properties are distinct objects would guard against a later attempt to share one flow among them.

@@ -3,7 +3,7 @@
  * Google sign-in feature flags once, and exposes a view state built from an internal
  * SocialLoginUiModel state. ViewStateFlow wraps that state and, through ViewStateCollector, reads
  * this view model's flags for each emitted model. Screen events are exposed as channel-backed
- * flows.
+ * flows, all created by eventFlow.
  */
 package com.lanteren.android.presentation.screen.authentication.google
 
@@ -48,28 +48,20 @@
         requireUserInAppDispatchUseCase()
     }
 
-    private val mutableViewState = MutableStateFlow(SocialLoginUiModel())
-
     /**
-     * Evaluated once during construction, so a later flag change does not reach this instance's
-     * view state.
+     * Evaluated once during construction, like isGoogleSignInDebugEnabled below, so a later change
+     * to either flag does not reach this instance's view state.
      */
     val isGoogleSignInEnabled = isFeatureAvailableUseCase.isAnyAvailableBlocking(Feature.GOOGLE_SIGN_IN)
 
     val isGoogleSignInDebugEnabled = isFeatureAvailableUseCase.isAnyAvailableBlocking(Feature.GOOGLE_SIGN_IN_DEBUG)
 
-    /**
-     * Built with receiveAsFlow, so each sent element reaches only one collector even if several
-     * collect the flow.
-     */
-    override val bottomSheetAction: Flow<WelcomeBottomSheetType> =
-        Channel<WelcomeBottomSheetType>().receiveAsFlow()
-    override val googleSignUpInfo: Flow<SocialLoginUiModel> =
-        Channel<SocialLoginUiModel>().receiveAsFlow()
-    override val loginSuccessEvent: Flow<Unit> =
-        Channel<Unit>().receiveAsFlow()
-    override val notification: Flow<NotificationUiModel> =
-        Channel<NotificationUiModel>().receiveAsFlow()
+    override val bottomSheetAction: Flow<WelcomeBottomSheetType> = eventFlow()
+    override val googleSignUpInfo: Flow<SocialLoginUiModel> = eventFlow()
+    override val loginSuccessEvent: Flow<Unit> = eventFlow()
+    override val notification: Flow<NotificationUiModel> = eventFlow()
+
+    private val mutableViewState = MutableStateFlow(SocialLoginUiModel())
 
     /**
      * Starts collecting on the first subscriber and keeps going until viewModelScope is cancelled;
@@ -77,4 +69,13 @@
      */
     override val viewState: StateFlow<GoogleSignInViewState> =
         ViewStateFlow(mutableViewState, this).stateIn(viewModelScope, SharingStarted.Lazily, GoogleSignInViewState.empty)
+
+    /**
+     * Creates the flow behind one screen event; every call makes its own channel.
+     *
+     * Built with receiveAsFlow, so each sent element reaches only one collector even if several
+     * collect the flow. The channel has no buffer, so a send suspends until a collector takes the
+     * element.
+     */
+    private fun <T> eventFlow(): Flow<T> = Channel<T>().receiveAsFlow()
 }
